The test for the file-backed range opens a reader on the cities file and never closes it, so every run leaves a file handle open. On some platforms that keeps the resource locked. The test also checks only that sorting the range gives the right names. It never shows that the range, walked on its own, yields the file's cities in the order they stand, or that the result holds when the lines come in a different order. The range tests should release what they open and show that the range reads its input faithfully.

The test for the file-backed range builds an InFileRangeBuffered without calling its constructor, because that constructor opens a file dialog. It uses Unsafe to allocate the object and assigns the range's buffer to a new BufferedReader over a FileReader on the cities file. Then it calls advance, sorts the range by name and checks the names against SORTED. The reader is never closed. If the sort throws, or an assertion fails, the FileReader is left open until the collector gets to it, and even on success nothing closes it. Whether the range closes the reader when it hits the end of the file still has to be checked, and the test should not depend on it.

The second weakness is what the test proves. It shows that sorting the range yields the five sorted names and that the range is exhausted afterwards. Insertion sort builds its output from whatever the range hands over. A range that dropped a line, repeated one or mixed up fields would only be caught if the sorted result happened to differ from SORTED. Nothing checks that the range, walked without sorting, gives the same cities in the same order as reading the file line by line with TextTools and parsing each line with City.fromStringData.

Nothing checks either that the range sorts correctly when the file's lines come in another order. If the lines in the file already happen to be close to sorted, the one existing case exercises very little of the sort.

I want the reader closed deterministically. The natural tool is try-with-resources around the BufferedReader. Since the range only holds the reader in its buffer field, the test can own the reader and hand it in. Closing it after the range is done is harmless even if the range also closes it, because closing a BufferedReader twice does nothing.

The Unsafe construction is now needed in more than one test, so I pull it into a static helper that takes the reader, allocates the range, assigns buffer, calls advance and returns the range. The comment about the file dialog moves with it and is reworded to describe the helper, so it stays true. Keeping the construction in one place also means that if the range gains another field that needs setting, only the helper changes.

The loop that reads the cities file with TextTools and parses each line into a City already sits inside sortsCitiesReadFromFile. I lift it into a helper that returns the ArrayList, in file order. The existing test then sorts that list exactly as before, so its check does not change. The new test uses the same list as the expected walk order, via names over an ArrayListRange starting at 0. That range probably walks the list from index 0 forward, which is what the existing test already relies on.

The new order test opens the file, builds the range with the helper, and compares names of the range with names of the list read through TextTools. Both sides come from the same file, so the test does not depend on how the file happens to be ordered. The only assumption is that the range yields one City per non-empty line. After the walk the range must report hasMore as false. In names the local it is reassigned by next, and the existing test already relies on the range reporting exhaustion after being consumed, so the original range variable is probably the same object the walk advanced.

For the reordering case I take the lines TextTools returns, copy them into a mutable list, reverse it with Collections.reverse and join them with newlines into a StringReader wrapped in a BufferedReader. The range then reads the same cities in the opposite order, and sorting by name must still give SORTED. The StringReader also lives in a try-with-resources block. It holds no system resource, but this keeps the tests uniform. The reversed text has no blank lines because TextTools already dropped them, so the range probably parses every line it meets without hitting the blank-line ParseException that fromStringData throws.

I considered building the reversed input as a temporary file instead of a StringReader. That needs cleanup of its own, and the range only sees a BufferedReader anyway, so an in-memory reader tests exactly the same path without touching the disk. I also considered asserting that the file is not already sorted. That would tie the test to the data file's layout, which I would rather not depend on. The reversed input gives the same coverage whatever the file looks like.

Take the file as it stands, whose sorted names are Duluth, Northville, Pinckney, Plymouth, Romulus. Today the range test opens a reader, sorts to those five names, and leaves the FileReader open when the method returns. With the new lines the same assertions run, and the reader is closed when the try block ends, whether the assertions pass or throw. For the reversed input, if the file lists Romulus first and Duluth last, the StringReader starts with Duluth and ends with Romulus. Sorting still must give Duluth, Northville, Pinckney, Plymouth, Romulus. A range that parsed only the first line, for example, would fail both new tests rather than going unnoticed.

Two imports are needed, java.io.StringReader and java.util.Collections, placed in order within their groups. The helpers use names the file already has: Field, BufferedReader, TextTools, City and ArrayList. The raw ArrayList stays raw to match how ArrayListRange is already called. No existing assertion is dropped or loosened. The sorted-file test keeps comparing against SORTED, and the range test keeps both its sort check and its exhaustion check, now inside the try block.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,28 @@
         return result;
     }
 
+    static ArrayList readCities() throws Exception {
+        ArrayList cities = new ArrayList();
+        for (String line : TextTools.readNonEmptyLines(citiesPath())) {
+            City c = new City();
+            c.fromStringData(line);
+            cities.add(c);
+        }
+        return cities;
+    }
+
+    // The InFileRangeBuffered constructor opens a file dialog; the range is made without it and
+    // given the reader the dialog would have opened. The caller owns the reader and closes it.
+    static InFileRangeBuffered rangeOver(BufferedReader reader) throws Exception {
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        InFileRangeBuffered range = (InFileRangeBuffered) ((sun.misc.Unsafe) f.get(null))
+                .allocateInstance(InFileRangeBuffered.class);
+        range.buffer = reader;
+        range.advance();
+        return range;
+    }
+
     @Test
     void insertionArrSortExamplesAllPass() {
         PrintStream old = System.out;
@@ -58,27 +82,36 @@
 
     @Test
     void sortsCitiesReadFromFile() throws Exception {
-        ArrayList cities = new ArrayList();
-        for (String line : TextTools.readNonEmptyLines(citiesPath())) {
-            City c = new City();
-            c.fromStringData(line);
-            cities.add(c);
-        }
-        assertEquals(SORTED, names(new InsertionArrSort().sort(new ArrayListRange(cities, 0), new ByName())));
+        assertEquals(SORTED, names(new InsertionArrSort().sort(new ArrayListRange(readCities(), 0), new ByName())));
     }
 
     @Test
     void inFileRangeWalksTheCitiesOfAFile() throws Exception {
-        // The constructor opens a file dialog; the range is made without it and given the reader
-        // the dialog would have opened.
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        InFileRangeBuffered range = (InFileRangeBuffered) ((sun.misc.Unsafe) f.get(null))
-                .allocateInstance(InFileRangeBuffered.class);
-        range.buffer = new BufferedReader(new FileReader(citiesPath()));
-        range.advance();
-        assertEquals(SORTED, names(new InsertionArrSort().sort(range, new ByName())));
-        assertFalse(range.hasMore());
+        try (BufferedReader reader = new BufferedReader(new FileReader(citiesPath()))) {
+            InFileRangeBuffered range = rangeOver(reader);
+            assertEquals(SORTED, names(new InsertionArrSort().sort(range, new ByName())));
+            assertFalse(range.hasMore());
+        }
+    }
+
+    @Test
+    void inFileRangeYieldsTheCitiesInFileOrder() throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(citiesPath()))) {
+            InFileRangeBuffered range = rangeOver(reader);
+            assertEquals(names(new ArrayListRange(readCities(), 0)), names(range));
+            assertFalse(range.hasMore());
+        }
+    }
+
+    @Test
+    void inFileRangeSortsTheLinesInReverseOrder() throws Exception {
+        List<String> lines = new ArrayList<>(List.of(TextTools.readNonEmptyLines(citiesPath())));
+        Collections.reverse(lines);
+        try (BufferedReader reader = new BufferedReader(new StringReader(String.join("\n", lines)))) {
+            InFileRangeBuffered range = rangeOver(reader);
+            assertEquals(SORTED, names(new InsertionArrSort().sort(range, new ByName())));
+            assertFalse(range.hasMore());
+        }
     }
 
     @Test
